The participants strip tells screen reader users nothing dependable about how full a class is. It is given the visible participants, the hidden count and the maximum, yet offers no description of its own. It should announce the total headcount, with the maximum when one is known, without changing how it looks.

Today render refreshes the list, notifies the adapter and sets visibility according to whether participantItems is empty. It never sets a content description on the view, so an accessibility service has to fall back on whatever the child rows expose, which is probably little more than a fragment, since the rows are icons. State already carries what a useful summary needs: participants, hidden and maxCount. The class details screen passes all three, but render does nothing with maxCount.

I want render to derive the description from the same State on every call, so it cannot lag behind the icons. Making the caller compose it would split knowledge of how participants and hidden add up. Describing each row separately would force a listener to count icons, and would still leave out the maximum. I keep the text to digits, "9/20" or "9", because a full sentence needs translated string resources, and those belong to a separate change. The layout that hosts the strip still has to be checked for a description of its own, since render would now overwrite it.

With 4 participants, hidden 5 and maxCount 20, the present render leaves the description untouched; the new one sets "9/20". With the same people and a null maxCount it sets "9". A maxCount of zero or below is treated like null, because "9/0" would only mislead.

A null State, or one with nobody in it, sets the description to null, so a reused view does not keep an old headcount while it is hidden. A negative hidden value counts as zero, so it cannot cancel out real participants. Tests should pin down both formats, the zero maximum, the negative hidden count and the reset after a null State. The State constructor keeps its shape, so the existing call compiles as it is, and the visibility rule stays the same.

@@ -55,6 +55,21 @@
         // With no participants and no hidden count the list is empty and the whole strip is
         // hidden.
         setVisible(participantItems.isNotEmpty())
+        contentDescription = createHeadcountDescription(state)
+    }
+
+    /**
+     * Summary for accessibility services, kept to digits so that it needs no translation.
+     * Example: 4 participants, hidden 5 and maxCount 20 give "9/20", or "9" without a maxCount.
+     * With nobody to count the result is null, which clears the previous description.
+     */
+    private fun createHeadcountDescription(state: State?): String? {
+        val visible = state?.participants?.size ?: 0
+        val hidden = state?.hidden?.coerceAtLeast(0) ?: 0
+        val total = visible + hidden
+        if (total == 0) return null
+        val maxCount = state?.maxCount?.takeIf { it > 0 }
+        return if (maxCount != null) "$total/$maxCount" else "$total"
     }
 
     /**
@@ -108,6 +123,10 @@
         return true
     }
 
+    /**
+     * maxCount does not affect the icons, it is only announced in the content description. Null, zero
+     * or a negative value leaves it out.
+     */
     data class State(
         val participants: List<DbClassesParticipant>?,
         val hidden: Int,
